In landscape, the quality settings button looks exactly the same whether auto or manual quality is selected. The only cue is which of the two quality layouts is showing, which is easy to miss at a glance during a stream. The button, its settings icon and its quality text should carry an activated state while auto quality is on and lose it in manual mode. That way the layout's state-list drawables and text colours can highlight auto mode. The state must follow the view model live and start cleared when no view model is set.

Today the binding has one dynamic job. When any of the dirty bits 0x1, 0x2 or 0x4 is set, executeBindings reads the view model's isAutoQualityLiveData and safe-unboxes its value into viewModelIsAutoQualityLiveData2. It then passes that value and its negation to BindingAdapters.setVisible for autoQualityLayout and manualQualityLayout. Nothing else in the controls reacts to the value. The quality setting button, its icon and the quality indicator text are only mapped into slots and handed to the superclass, so whatever drawable or colour they have is fixed at inflation time.

The activated flag is what I need. It is the standard view state for "this option is currently on". A selector in the layout can key on state_activated for both the icon tint and the text colour without the binding knowing any colours. It also persists, unlike pressed or focused, and survives until the binding changes it. setSelected would also work, but selected has focus-related meaning for some widgets, and activated is the flag intended for a persistent mode. A content description or state description would help accessibility too. But it needs a string resource and, for state descriptions, a newer API level, so I keep this change to the visual state.

The right place is the existing 0x7 branch of executeBindings, right after the two setVisible calls. That branch already runs for all three causes: the LiveData changing (0x1), a new view model (0x2) and a full invalidate (0x4). So the button state stays in step with the layouts without new dirty bits or a second LiveData registration. I feed it the same viewModelIsAutoQualityLiveData2 that drives autoQualityLayout, so the highlighted button and the visible auto layout can never disagree. I put the three setActivated calls in a small private helper with a comment. This keeps executeBindings readable and gives the rule one home.

Setting activated on a ViewGroup dispatches the flag to its children. The icon and the text probably sit inside qualitySettingBtn, given their neighbouring slots. Still, the binding itself does not prove that nesting, so I set the flag on ivSettings and qualityIndicatorText explicitly as well. If they are children, the extra calls are harmless no-ops after the cascade. If they are not, they still get the state. I rely on the superclass exposing these views as fields named like the constructor parameters, as it does for manualQualityLayout and autoQualityLayout. That is probably the case but still has to be checked when compiling.

Some edge cases follow directly from the existing unboxing. With no view model, viewModel is null, safeUnbox(null) gives false, and the button is cleared, matching the manual layout being shown. A LiveData that exists but holds null also unboxes to false and clears the state. The first bind is covered because the private constructor that takes the bindings array, reached from the two-argument constructor, calls invalidateAll, which sets 0x4. So the button gets an explicit activated value even before any view model arrives, rather than keeping whatever the layout declared.

Two examples. Say a view model whose isAutoQualityLiveData holds true is bound. Today autoQualityLayout gets true, manualQualityLayout gets false, and qualitySettingBtn stays unactivated. Afterwards the same two visibility calls happen and qualitySettingBtn, ivSettings and qualityIndicatorText all report isActivated() true. When the LiveData then changes to false, onFieldChange sets 0x1. The next executeBindings shows the manual layout and clears activated on all three, where today only the layouts would swap.

Several comments describe the behaviour and now need to mention the button. The file header says switching layouts is the only dynamic behaviour. The dirtyFlags javadoc says the bits trigger the quality layouts update. The comment in the binding constructor says the first pass updates both quality layouts. I update all three so they stay true. No variable ids, dirty bits, slot indices or constructor signatures change, so DataBinderMapperImpl keeps creating the binding exactly as before.

A test should inflate the landscape controls, bind a view model whose LiveData holds true, call executePendingBindings and assert the three views are activated. Then it should set the value to false and assert they are cleared. It should also bind null and assert the cleared state, and check that the visibility of the two layouts is unchanged from today in each case.

@@ -1,10 +1,12 @@
 /*
  * Landscape implementation of the player controls binding; its only dynamic behaviour is switching
- * between the manual and auto quality layouts. setViewModel stores the model and marks bit 0x2, a
+ * between the manual and auto quality layouts and marking the quality settings button, its icon and
+ * its text as activated while auto quality is on. setViewModel stores the model and marks bit 0x2, a
  * change in the model's isAutoQualityLiveData arrives through onFieldChange and marks bit 0x1, and
- * invalidateAll marks 0x4. executeBindings then re-registers the LiveData observer and gives the
- * two layouts opposite visibility flags. The two-argument constructor maps the inflated views into
- * slots and triggers the first bind; the long constructor alone does neither.
+ * invalidateAll marks 0x4. executeBindings then re-registers the LiveData observer, gives the two
+ * layouts opposite visibility flags and sets the button's activated state from the same value. The
+ * two-argument constructor maps the inflated views into slots and triggers the first bind; the long
+ * constructor alone does neither.
  */
 package app.databinding;
 
@@ -63,7 +65,7 @@
 
   /**
    * Bit 0x1 is the LiveData value changing, 0x2 a new view model and 0x4 a full invalidate; any of
-   * them triggers the quality layouts update.
+   * them triggers the quality layouts update and refreshes the settings button's activated state.
    */
   public long dirtyFlags;
 
@@ -194,7 +196,23 @@
       // always get opposite flags.
       BindingAdapters.setVisible(this.manualQualityLayout, viewModelIsAutoQualityLiveDataNot);
       BindingAdapters.setVisible(this.autoQualityLayout, viewModelIsAutoQualityLiveData2);
-    }
+      // The settings button follows the same value as the auto layout, so the highlighted button
+      // and the visible auto layout never disagree.
+      applyAutoQualityState(viewModelIsAutoQualityLiveData2);
+    }
+  }
+
+  /**
+   * Marks the quality settings button, its icon and its text as activated while auto quality is
+   * on, so state-list drawables and colours in the layout can highlight the auto mode. In manual
+   * mode, and when there is no view model or no value, all three are cleared. The icon and text are
+   * set explicitly as well, since activation only cascades to them if they are children of the
+   * button.
+   */
+  private void applyAutoQualityState(boolean autoQuality) {
+    this.qualitySettingBtn.setActivated(autoQuality);
+    this.ivSettings.setActivated(autoQuality);
+    this.qualityIndicatorText.setActivated(autoQuality);
   }
 
     public PlayerControlsLandscapeBinding(DataBindingComponent bindingComponent, View root) {
@@ -207,7 +225,7 @@
         // or to the id map requires updating these indices together.
         this(bindingComponent, root, (FrameLayout) bindings[16], (FrameLayout) bindings[9], (FrameLayout) bindings[8], (LinearLayoutCompat) bindings[2], (LinearLayoutCompat) bindings[1], (FrameLayout) bindings[11], (FrameLayout) bindings[6], (View) bindings[22], (ConstraintLayout) bindings[21], (FrameLayout) bindings[10], (View) bindings[19], (ConstraintLayout) bindings[18], (FrameLayout) bindings[12], (FrameLayout) bindings[5], (View) bindings[25], (ConstraintLayout) bindings[24], (AppCompatImageView) bindings[17], (AppCompatImageView) bindings[23], (AppCompatImageView) bindings[20], (AppCompatImageView) bindings[26], (AppCompatImageView) bindings[28], (AppCompatImageView) bindings[31], (LinearLayoutCompat) bindings[15], (ConstraintLayout) bindings[0], (TextView) bindings[29], (ConstraintLayout) bindings[27], (FrameLayout) bindings[13], (FrameLayout) bindings[4], (FrameLayout) bindings[30], (FrameLayout) bindings[14], (FrameLayout) bindings[3]);
         // The -1 is overwritten by invalidateAll below, which sets 0x4 so the first
-        // executeBindings updates both quality layouts.
+        // executeBindings updates both quality layouts and the settings button's activated state.
         this.dirtyFlags = -1L;
         BindingTags.clear(bindings);
         setRootTag(root);
